When a load on the OTP screen fails, the error is forgotten as soon as its dialog opens, so rotating the device at that moment loses the message for good. A load that finishes while there is no phone value is worse, because nothing happens and the user is told nothing.

Every outcome that needs the user's attention should be shown, and shown again if the view is recreated, until the user confirms it. A missing phone value should give the general unknown-error message. A later success should discard an unconfirmed error. Message texts, and navigation when a phone value exists, stay as they are.

The screen learns how a load ended through two LiveData fields, finished and apiError, both observed in onCreateView. Both observers treat an outcome as handled the moment they receive it. For finished that is right, because navigation is the whole reaction. For apiError it is wrong, because the reaction is a dialog the user still has to read, and both branches set viewModel.apiError.value to null before that dialog is even shown.

The consequence shows on a configuration change. The view model is scoped to the fragment and survives, but the dialog belongs to the old activity and goes away with it. The new view registers its observer, receives null from apiError, and shows nothing. The user is back at the input with no sign that the last attempt failed.

The finished observer has a related hole. It resets finished to false, then evaluates viewModel.phone.value!! inside a try block whose catch is empty. If the phone value is null, the resulting exception disappears there. The load has succeeded, the flag is already cleared, and the user sees a button press that apparently did nothing.

I want one rule for both fields: an outcome that needs a dialog stays in the view model until the user presses the dialog's button. The view model is the right place to keep it, because it already holds the value and already outlives the view. Saving the error into the instance state Bundle would create a second copy to keep in step with LiveData, and it would need the error to be reduced to something a Bundle can hold, so I reject that.

Keeping the value has a consequence for observer ownership. Both observers are registered with the fragment itself as owner, although onCreateView runs again whenever the same fragment instance gets a new view, for example on return from the back stack. Each run then adds another pair of observers while the earlier pair is still alive. Today the immediate reset hides this, because the first observer sets null and the others receive null. Once the error is kept, two live observers would open two dialogs for one failure.

So the observers have to use viewLifecycleOwner, which ends with the view. The owner is already available during onCreateView, so the registrations can stay where they are. I give binding.lifecycleOwner the same owner, since a binding that follows the fragment keeps updating a view that has been destroyed. The comment beside it should say which owner is used and why.

The two error branches are identical apart from the message and the dismiss listener, and the missing phone value needs the same dialog a third time. I therefore want one private function that builds it from a message resource, a DialogInterface.OnClickListener and a lambda to run on confirmation. Its button handler runs the lambda first and then calls the existing listener with the same dialog and button arguments. WrongNumberDismissListener and UnknownErrorDismissListener thus keep getting their click, and DialogUtils.show remains the way the dialog is displayed.

Take an error with code WRONG_NUMBER and a rotation while its dialog is open. At present apiError is null before the rotation, so the recreated view shows no dialog. With the new behaviour apiError still holds the error, the new observer receives it, and the number_error message appears again. Pressing the button sets apiError to null, the observer's null check fails for that notification, and a further rotation shows nothing.

Now take finished set to true while phone.value is null. At present finished becomes false, the !! throws, and the catch swallows it. With the new behaviour the null is detected before the reset, and the user gets general_unknown_error with finished still true, so a rotation repeats the dialog. Confirming sets finished to false. With a phone value such as "12345678", finished is reset first and navigate receives the same four arguments as before.

I reuse the general unknown-error text for the missing phone because it exists and its listener is already paired with it. A dedicated message would need a new string resource, and the user could not do much more with it. The try block around navigate stays, since navigation can still throw for other reasons, but its comment must no longer explain the null phone.

Keeping the error opens one new edge case. If the button is pressed twice quickly, the first load may fail and the second may succeed. The screen then moves on with the error still unconfirmed, and a rotation on the next destination followed by going back would bring up an outdated message. A success should therefore clear apiError before navigating. This also means that if both outcomes are waiting when the view starts, the success wins and the error is not shown.

Two failures in quick succession still open two dialogs, as they do now. Confirming the upper one clears the field, and confirming the lower one sets null again, which the observer ignores. Going to the background and returning does not repeat a dialog either, because LiveData does not redeliver a version that an existing observer has already received. The dialog is not cancelable, so pressing its button is the only way the user can acknowledge it.

One thing outside this screen's own handling deserves a check: apiError now stays non-null for as long as the dialog is open. If the layout or the loader also reads that field, it will see the error for longer than today. I expect that to be harmless, because the dialog blocks the screen in the meantime, but it should be confirmed.

Tests should pin the lifetime of each outcome. With apiError set to WRONG_NUMBER, recreating the fragment before confirmation must show number_error again, and recreating it after confirmation must show nothing. Any other code should do the same with the general message. With finished true and a null phone, the general message must appear and no navigation may happen. With a phone value and a pending error, navigation must happen once and apiError must end up null. A last case should give the same fragment instance a second view and expect exactly one dialog for one error.

@@ -3,11 +3,13 @@
  * held by NumberViewModel. onCreateView inflates the binding and copies each non-null navigation
  * argument into the view model. It then wires the toolbar and button and observes two LiveData
  * fields, finished and apiError. The button hands the load to viewModel.dataLoader, and the
- * outcome is handled by those observers. Each observer resets its LiveData value before acting, so
- * each event is handled once.
+ * outcome is handled by those observers. A success is reset before navigating, so it navigates
+ * once. An outcome that needs a dialog stays in the view model until the user confirms the dialog,
+ * so a view recreated in the meantime shows it again.
  */
 package com.zalmevio.mobile.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The lifecycle owner must be set so LiveData bindings in the layout update. The view
-        // model is scoped to this fragment, so it outlives recreations of the view.
+        // The lifecycle owner must be set so LiveData bindings in the layout update. It is the
+        // owner of the view, so the bindings and the observers below end together with the view.
+        // The view model is scoped to this fragment, so it outlives recreations of the view.
         binding = FragmentNumberBinding.inflate(inflater)
         viewModel = ViewModelProviders.of(this).get(NumberViewModel::class.java)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
 
         // Each argument is read separately and applied only when non-null, so a missing one leaves
@@ -86,21 +89,37 @@
         binding.button.setOnClickListener{
             viewModel.dataLoader.load(viewModel.isLoading)
         }
-        viewModel.finished.observe(this, Observer { finished ->
+        viewModel.finished.observe(viewLifecycleOwner, Observer { finished ->
             if (finished) {
+                // The next destination cannot be opened without a phone value. finished stays true
+                // until the dialog is confirmed, so a recreated view shows the dialog again.
+                val phone = viewModel.phone.value
+                if (phone == null) {
+                    showOutcomeDialog(
+                        R.string.general_unknown_error,
+                        UnknownErrorDismissListener
+                    ) {
+                        viewModel.finished.value = false
+                    }
+                    return@Observer
+                }
+
+                // A success makes an error that is still waiting for confirmation obsolete.
+                // Without this, the error could be shown again on return to this screen.
+                viewModel.apiError.value = null
+
                 // Setting the value back to false before navigating means a later delivery of the
                 // same LiveData, such as after the view is recreated, does not navigate again.
                 viewModel.finished.value = false
 
                 try {
-                    // Passes number, username, the current phone value and bio onward. A null
-                    // phone makes the !! throw, which the catch swallows, so no navigation
-                    // happens.
+                    // Passes number, username, the phone value checked above and bio onward. Any
+                    // exception from navigating is caught and ignored.
                     this.findNavController().navigate(
                         NumberFragmentDirections.actions(
                             viewModel.number,
                             viewModel.username,
-                            viewModel.phone.value!!,
+                            phone,
                             viewModel.bio
                         )
                     )
@@ -112,10 +131,11 @@
             }
         })
 
-        // The delivered value is ignored and apiError is read again. Because each branch sets it
-        // to null, the notification caused by that reset fails the null check and shows no second
-        // dialog.
-        viewModel.apiError.observe(this, Observer { result ->
+        // The delivered value is ignored and apiError is read again. The error is kept until its
+        // dialog is confirmed, so a view recreated before that shows it again. Confirming sets
+        // apiError to null, and the notification caused by that reset fails the null check and
+        // shows no second dialog.
+        viewModel.apiError.observe(viewLifecycleOwner, Observer { result ->
 
             if (viewModel.apiError.value != null) {
 
@@ -124,22 +144,17 @@
                 // Only the exact code WRONG_NUMBER gets the number_error message. Any other code
                 // gets the generic unknown-error dialog.
                 if (apiError.code == "WRONG_NUMBER"){
-                    val alertDialogBuilder =
-                        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                    viewModel.apiError.value = null
-                    alertDialogBuilder.setMessage(resources.getString(R.string.number_error))
-                    alertDialogBuilder.setPositiveButton(resources.getString(R.string.ok_version), WrongNumberDismissListener)
-                    alertDialogBuilder.setCancelable(false)
-                    DialogUtils.show(requireContext(), alertDialogBuilder)
+                    showOutcomeDialog(R.string.number_error, WrongNumberDismissListener) {
+                        viewModel.apiError.value = null
+                    }
 
                 } else {
-                    val alertDialogBuilder =
-                        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                    viewModel.apiError.value = null
-                    alertDialogBuilder.setMessage(resources.getString(R.string.general_unknown_error))
-                    alertDialogBuilder.setPositiveButton(resources.getString(R.string.ok_version), UnknownErrorDismissListener)
-                    alertDialogBuilder.setCancelable(false)
-                    DialogUtils.show(requireContext(), alertDialogBuilder)
+                    showOutcomeDialog(
+                        R.string.general_unknown_error,
+                        UnknownErrorDismissListener
+                    ) {
+                        viewModel.apiError.value = null
+                    }
                 }
 
 
@@ -148,6 +163,25 @@
         })
 
         return binding.root
+    }
+
+    // Shows an outcome of the load that the user has to confirm. onConfirmed runs when the button
+    // is pressed, before dismissListener gets the click, and has to reset the LiveData value that
+    // led to the dialog. Until then the value stays set, so a recreated view shows the dialog again.
+    private fun showOutcomeDialog(
+        messageId: Int,
+        dismissListener: DialogInterface.OnClickListener,
+        onConfirmed: () -> Unit
+    ) {
+        val alertDialogBuilder =
+            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        alertDialogBuilder.setMessage(resources.getString(messageId))
+        alertDialogBuilder.setPositiveButton(resources.getString(R.string.ok_version)) { dialog, which ->
+            onConfirmed()
+            dismissListener.onClick(dialog, which)
+        }
+        alertDialogBuilder.setCancelable(false)
+        DialogUtils.show(requireContext(), alertDialogBuilder)
     }
 
     override fun onResume() {
